The business statistics summary request shows a cancellable loading dialog, but unlike the pay and refund flow lists it gives the caller no way to hear when the user cancels it. A screen that loads the summary cannot reset its state or stop a spinner when the dialog is dismissed. Callers should be able to pass a cancel listener to the summary request, just as they do for the flow lists. The existing callback-only form must keep working unchanged.

Today getBusinessStatistics takes only a callback. It calls subscribeWithCancelLoading with two arguments: the API observable built with the fixed argument 8400, and the callback. The two flow-list methods use the three-argument form of subscribeWithCancelLoading instead. They pass an RxSchedulers.OnSchedulerCancelListener between the observable and the callback, and according to their comment that listener goes to RxSchedulers along with the dialog. So the summary screen gets the same cancellable dialog but no signal when it is cancelled. That is the gap. The presenter already builds such listeners for the flow calls, so it would likely want one for the summary as well.

I plan to add a second getBusinessStatistics that takes a listener first and then the callback, in the same parameter order as the flow methods. It calls the three-argument subscribeWithCancelLoading that the file already uses. That helper is inherited and is probably generic over the response type, because it already accepts the paging responses. I still have to check that it takes a Response<BusinessReportStatistics> observable too. I leave the callback-only method alone and do not make it delegate with a null listener. I do not know whether the three-argument path tolerates null. Keeping the old two-argument call guarantees that today's callers get exactly what they get now.

The fixed value 8400 would now appear in two calls. I move it into one private constant so that the two summary variants cannot drift apart. The old inline comment says the value is fixed and callers cannot change it. That stays true, so I reword the comment to refer to the constant instead of the literal. The value sent on the wire does not change, and the constant stays private, so no new way to vary it is exposed. The header comment currently contrasts the flow-list methods, which forward a cancel listener, with the summary call. I will amend it to say that the summary call can now take a listener too.

Overload resolution is safe. The existing caller passes a single anonymous CallbackSuccess, which matches only the one-parameter method. The new method has two parameters, so no call that compiles today changes meaning.

For example, getBusinessStatistics(callback) behaves as before under both the present and the new lines. It requests getBusinessStatistics(8400) and subscribes with the dialog and callback only. With the new lines, getBusinessStatistics(listener, callback) requests the same getBusinessStatistics(8400) observable. If the user dismisses the dialog, the listener is handed to RxSchedulers and would be notified, while the callback handles success or failure as usual. Under the present lines no such call exists, so a caller has nowhere to attach a listener.

A test should check three things. Both overloads request the API with the same argument, 8400. The listener variant reaches the three-argument subscribe path, so cancelling the dialog fires the supplied listener. The callback-only form never requires a listener.

@@ -2,7 +2,8 @@
  * Exposes business statistics requests through a BusinessStatisticsAPI created via
  * RetrofitManager. Each one uses the inherited subscribeWithCancelLoading, so it gets a dialog
  * built with the flag true. The two flow-list methods forward a query, paging values and a cancel
- * listener unchanged, while the summary call always sends a fixed argument.
+ * listener unchanged. The summary call always sends a fixed argument and can optionally take a
+ * cancel listener as well.
  */
 package com.telvotra.httpservice.service;
 
@@ -24,6 +25,11 @@
 
 public class BusinessStatisticsHttp extends BaseHttp {
     /**
+     * Fixed argument sent with every summary request, shared by both summary variants.
+     */
+    private static final int STATISTICS_SUMMARY_ARG = 8400;
+
+    /**
      * Public, so other code can reach the raw API; it calls create on each use and no field caches
      * the result.
      */
@@ -32,8 +38,17 @@
     }
 
     public static Disposable getBusinessStatistics(CallBack<Response<BusinessReportStatistics>> callBack) {
-        // 8400 is a fixed argument sent with every summary request; callers cannot change it.
-        return subscribeWithCancelLoading(getBusinessStatisticsAPI().getBusinessStatistics(8400), callBack);
+        // STATISTICS_SUMMARY_ARG is sent with every summary request; callers cannot change it.
+        return subscribeWithCancelLoading(getBusinessStatisticsAPI().getBusinessStatistics(STATISTICS_SUMMARY_ARG), callBack);
+    }
+
+    /**
+     * Same summary request as getBusinessStatistics(CallBack), but the listener goes to
+     * RxSchedulers along with the dialog, so the caller learns when the loading is cancelled,
+     * as the flow-list methods already allow.
+     */
+    public static Disposable getBusinessStatistics(RxSchedulers.OnSchedulerCancelListener listener, CallBack<Response<BusinessReportStatistics>> callBack) {
+        return subscribeWithCancelLoading(getBusinessStatisticsAPI().getBusinessStatistics(STATISTICS_SUMMARY_ARG), listener, callBack);
     }
 
     public static Disposable getBusinessStatisticsPayFlows(TradeFlowRecordQuery tradeFLowRecordQuery, int pageNum, int pageSize, RxSchedulers.OnSchedulerCancelListener listener, CallBack<Response<PagingListResponse<TradeFlowRecord>>> callBack) {
